A single dropped connection ends the whole download. The listener gets the network error, and the partial temp file is only picked up if the caller starts the download again. On mobile networks such drops are common and usually brief.

A download should ride out a short network or server failure by itself, continuing from the bytes it already has, and report the existing network error only after a small, bounded number of tries, even though that error then arrives some seconds later. Answers that will not change, such as a missing file, should still fail at once, and cancelling must end any further tries.

The downloader already has the hard part of recovery. Bytes go into a temp file, and a temp file shorter than expected is resumed with a Range header: the comment by the temp file handling gives the example of 4096 bytes out of 10000 asking for bytes=4096-. What is missing is anything that makes use of this within one task. doInBackground makes one request, takes its result, renames the temp file if that result is 1, and returns.

So a read that throws in the write loop returns -7, that value leaves doInBackground, and the only thing that can resume the file is a fresh call from outside. The comment above the rename says as much: a failed or stopped download leaves its bytes for the next attempt. I want the task to make that next attempt itself.

The natural shape is to split doInBackground. Everything from opening the client to the end of the body becomes fetch, which performs one attempt against the temp file. A small loop around it, fetchWithRetry, decides whether to go again. doInBackground keeps the URL checks, the shortcut for a finished target, and the rename. Because fetch looks at the temp file afresh each time, resuming needs no new state: whatever the last attempt wrote determines the next Range header.

The other place to put a loop would be inside writeToFile, around the read. I don't want that. A failed read leaves a dead stream, so continuing needs a new request, a new status check and the decision between appending and starting over, all of which sit before writeToFile. Retrying there would duplicate them. Having the caller repeat the download is no better, since every user of the class would need the same loop and the error would already have reached the listener.

The client has to be opened per attempt. The header comment says writeToFile closes the client along with the streams and the file, so a second attempt cannot reuse the first one's. Moving the newInstance call into fetch, together with the HttpGet, gives each attempt its own pair, and the Range header is added to a clean request instead of piling up on an old one.

One existing habit stands in the way. At end of stream the write loop sets stopped to true and continues, so that the while condition ends it. With a single request that is harmless, but with several it is a trap. Suppose a server closes the connection cleanly after 4096 of 10000 bytes: read returns -1, stopped becomes true, and a second attempt would enter the loop with the flag already set and read nothing. Clearing the flag before each attempt would work most of the time, but it could also wipe out a genuine stop that arrives at that moment. I leave the loop with a break instead, so stopped means only that somebody asked to stop, and I correct the two comments that describe the old double role.

Not every failure deserves another try. Result -6 is a file error, and waiting does not mend that, so only -7 qualifies. Among HTTP answers, any status other than 200 or 206 throws an IOException today. I record in refused whether that status is below 500. A 404, a 416 or an unfollowed redirect will almost certainly say the same thing two seconds later, so those end the download at once. A 503 is a server in temporary trouble and is worth asking again. This also treats 408 and 429 as final, which is the simple choice and leaves them with a single request, as now.

The size of the temp file matters too. If it has grown beyond fileSize, the server is sending something other than what the caller expects. The next attempt would discard the file and fetch the same wrong content from zero, spending the user's data on it up to twice more. So shouldRetry requires the temp file to be no longer than fileSize. Equality is allowed on purpose: if the connection breaks after the last byte, the next fetch should find a complete file and have nothing left to request.

Cancellation needs care, because a cancelled task must not come back to life after a pause. AsyncTask's cancel can be called directly as well as through stop, so stopped alone is not a reliable signal here and I use isCancelled. It is checked before the wait and again after it. When the cancel interrupts the thread during the sleep, the InterruptedException returns the last result straight away. This matters most where a newer task writes the same temp file: an old one must not reopen it seconds later.

For the numbers I take three attempts in all, with a pause of 2000 ms after the first failure and 4000 ms after the second. That covers a brief loss of signal and adds six seconds of waiting before a real outage is reported. I keep the total fixed instead of resetting it whenever bytes arrive. A server that ignores Range answers 200 with the full body, and the temp file is then deleted, so a reset on progress could download the same opening part without end.

Take fileSize 10000 and a connection that breaks after 4096 bytes. Today the read throws, writeToFile returns -7, the rename is skipped and -7 is the task's result. With the loop, shouldRetry sees -7, no refusal, no cancel, and 4096 not above 10000. After 2000 ms fetch asks for bytes=4096-, the server answers 206, the remaining 5904 bytes are appended, the result is 1 and the file is renamed. The listener hears nothing of the break except a pause in progress.

Now take a 404 for the same file. Today there is one request and an exception carrying "HTTP status 404". Under the new lines refused becomes true before that exception is thrown, shouldRetry is false, and there is still one request with no wait. With a 503 that persists, refused stays false, so there are three requests, pauses of 2000 and 4000 ms, and then the same -7 the caller would have had from the first.

What a caller can notice is therefore limited. The codes listed in the header comment keep their meaning, but -7 may arrive later. Progress may also step backwards when a server ignores the Range and the file starts over, as it already can when a caller restarts by hand. I also extend the header comment so it says that a download spans several attempts, and I add a debug line for each repeat using the tag the client is already created with.

Tests should pin down the request sequence against a small local server. A body cut at 4096 bytes, once by a reset and once by a clean close, must lead to a second request with bytes=4096- and a complete target; the clean close is the case that guards the break. A 404 must produce exactly one request and a lasting 503 exactly three. A body longer than fileSize must not be fetched again. Finally, cancelling during the pause must leave the request count at one and the temp file in place.

@@ -2,8 +2,9 @@
  * Downloads one file over HTTP into a directory in the background, resumes from a partial temp
  * file, and reports progress, errors and completion to a single listener. download starts a
  * DownloadTask on an AsyncTask executor. onPreExecute checks network and free space on the UI
- * thread and sets ready. doInBackground fetches into name.download and renames it to the final
- * name on success, with writeToFile streaming the body and closing the client, streams and file.
+ * thread and sets ready. doInBackground fetches into name.download, resuming after a temporary
+ * network failure for a limited number of attempts, and renames it to the final name on success,
+ * with writeToFile streaming the body and closing the client, streams and file of each attempt.
  * onPostExecute then maps the integer result to a listener call: 1 success, 0 nothing done, -2 no
  * space, -3 no network, -5 bad URL, -6 file error, -7 network failure or incomplete file.
  */
@@ -123,6 +124,15 @@
      * Minimum milliseconds between delivered progress callbacks.
      */
     private static final long PROGRESS_INTERVAL = 500L;
+    /**
+     * Requests made for one download before a network failure is reported, the first included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait after the first failed attempt; each later wait is longer by the same
+     * amount.
+     */
+    private static final long RETRY_DELAY = 2000L;
     private HttpGet httpGet;
     private AndroidHttpClient httpClient;
     private String filePath;
@@ -131,9 +141,14 @@
     private String saveDir;
     private HttpResponse httpResponse;
     /**
-     * Set by stop or at end of stream; the write loop in writeToFile runs while it is false.
+     * Set only by stop; the write loop in writeToFile runs while it is false. End of stream leaves
+     * it alone, because another attempt may follow.
      */
     private boolean stopped = false;
+    /**
+     * Set when the server gave an answer that a repeated request would not change, such as 404.
+     */
+    private boolean refused = false;
     /**
      * Set only when the network and space checks in onPreExecute pass; doInBackground does nothing
      * without it.
@@ -177,8 +192,60 @@
         publishProgress(new Long[] { Long.valueOf(this.fileSize), Long.valueOf(this.fileSize) });
         return Integer.valueOf(1);
       }
+      int result = fetchWithRetry(urls[0], tempFile);
+      // The rename happens only on success. A failed or stopped download leaves its bytes in the
+      // temp file for the next download to resume.
+      if (result == 1)
+        tempFile.renameTo(targetFile);
+      return Integer.valueOf(result);
+    }
+
+    /**
+     * Repeats fetch while its failure looks temporary, up to MAX_ATTEMPTS in all. Every attempt
+     * continues from what the earlier ones left in the temp file. Returns the last result.
+     */
+    private int fetchWithRetry(String address, File tempFile)
+    {
+      int attempt = 1;
+      int result = fetch(address, tempFile);
+      while ((attempt < MAX_ATTEMPTS) && (shouldRetry(result, tempFile)))
+      {
+        try
+        {
+          Thread.sleep(RETRY_DELAY * attempt);
+        }
+        catch (InterruptedException e)
+        {
+          // cancelled while waiting
+          return result;
+        }
+        // a cancelled task must not touch the temp file again
+        if (isCancelled())
+          return result;
+        attempt++;
+        Log.d("DefaultDownloader", "retry download, attempt " + attempt);
+        result = fetch(address, tempFile);
+      }
+      return result;
+    }
+
+    /**
+     * Only network failures are worth repeating. A temp file longer than expected means the server
+     * sends other content than the caller asked for, and fetching it again would not help.
+     */
+    private boolean shouldRetry(int result, File tempFile)
+    {
+      return (result == -7) && (!this.refused) && (!isCancelled()) && (tempFile.length() <= this.fileSize);
+    }
+
+    /**
+     * Makes one attempt to complete the temp file, with a client of its own. The result is 1, -6
+     * or -7, with the same meaning as in onPostExecute.
+     */
+    private Integer fetch(String address, File tempFile)
+    {
       this.httpClient = AndroidHttpClient.newInstance("DefaultDownloader");
-      this.httpGet = new HttpGet(urls[0]);
+      this.httpGet = new HttpGet(address);
       long downloaded = 0L;
       // A temp file longer than expected is discarded, and the download starts from 0. A shorter
       // one is resumed with a Range header: 4096 bytes of 10000 asks for bytes=4096-. An
@@ -211,7 +278,11 @@
           // body, so the stale temp file is deleted; otherwise the new bytes would land after the
           // old ones.
           if ((status != 200) && (status != 206))
+          {
+            // a server error may pass, any other status is final
+            this.refused = status < 500;
             throw new IOException("HTTP status " + status);
+          }
           // full content sent, start the temp file over
           if (status == 200)
             tempFile.delete();
@@ -256,10 +327,6 @@
         this.httpClient = null;
         result = 1;
       }
-      // The rename happens only on success. A failed or stopped download leaves its bytes in the
-      // temp file for the next attempt to resume.
-      if (result == 1)
-        tempFile.renameTo(targetFile);
       return Integer.valueOf(result);
     }
 
@@ -385,8 +452,8 @@
           e.printStackTrace();
           return -6;
         }
-        // End of stream also sets stopped, so this is the loop's single exit condition, shared
-        // with stop.
+        // Ends early when stop sets the flag. End of stream leaves through the break below, so a
+        // later attempt can still enter the loop.
         while (!this.stopped)
         {
           int read;
@@ -400,10 +467,7 @@
             return -7;
           }
           if (read == -1)
-          {
-            this.stopped = true;
-            continue;
-          }
+            break;
           long size;
           try
           {
